In the prize tournament ranking list every row is drawn in the same orange, so players have to scan the whole list to find their own entry. Their own row should stand out from the others, using the gold already used in the bottom box.

Right now setupRows() builds one Group per entry in mTournys. The name label and the rank number both take mLblStyleGold, which is just an alias for mLblStyleOrange, and the points label uses mLblStyleOrange directly. Nothing in a row depends on who the entry belongs to. The bottom box already shows the player's rank, but the row that rank refers to looks like every other row.

To identify the player's row I want to use the same key the rank lookup uses. getList() asks JedisService.getRanks for mTourny.email, so the ranking entries, which are also PrizeTourny objects, probably carry that email too. Comparing entry.email with mTourny.email is the most direct match. Comparing names would be weaker, because two players can share a display name. For the look I reuse the gold 0xbfc671ff from the bottom box, paired with mBmpFont so the size stays the same as the other rows. The style only gets created when a row matches, which is normally once per rebuild, so I don't need a new field or a change to the constructor. The local name mLblStyleGold finally matches what it holds, and the points label switches to it so all three texts in the row change together.

For edge cases: if mTourny.email is null, the check is false and every row stays orange, as it is today. If no entry matches, for example when the player isn't ranked yet, nothing changes. A rank of "-" in the bottom box (mPts of 0 or less) doesn't block the highlight if the entry really is in the list. Rank numbering, the font scaling for ranks above 99, layout and touch handling stay the same.

Example: mTourny.email is "a@x" and the list holds entries with emails "b@x", "a@x", "c@x". Today all three rows are orange. With the change, row 2 shows its name, "2" and its points in gold, and rows 1 and 3 stay orange. A test should build that list, call setupRows, and check the label colours of row 2 against the other rows.

@@ -357,7 +357,12 @@
 					/ 2 - avatar.getHeight() * 0.5f / 2);
 			avatar.setScale(0.5f);
 
-			Label.LabelStyle mLblStyleGold = mLblStyleOrange;
+			// The player's own entry, matched by the email used for the rank query, is drawn in
+			// the same gold as the bottom box so it stands out in the list.
+			boolean isOwnEntry = mTourny.email != null
+					&& mTourny.email.equals(entry.email);
+			Label.LabelStyle mLblStyleGold = isOwnEntry ? new LabelStyle(
+					mBmpFont, new Color(0xbfc671ff)) : mLblStyleOrange;
 			Label nameLabel1 = new Label(entry.name, mLblStyleGold);
 			nameLabel1.setPosition(
 					avatar.getX() + avatar.getWidth() * 0.5f
@@ -383,7 +388,7 @@
 					rowImage.getHeight() / 2 - pointsSquare.getHeight() / 2);
 
 			Label pointsLabel = new Label(entry.points + "",
-					mLblStyleOrange);
+					mLblStyleGold);
 			pointsLabel.setAlignment(Align.center);
 			pointsLabel.setBounds(pointsSquare.getX(), pointsSquare.getY()
 					+ Tools.getScreenPixels(4), pointsSquare.getWidth(),
